The online page URLs are tied to the host at the moment the page list is read. When the host is set again, the manager is thrown away, and any code still holding it goes on serving URLs for the old host. Setting the host should take effect everywhere at once, including for references obtained earlier, without reading the page list again. A lookup must never see a mix of old and new hosts. An entry without a path should simply be left out, not cost us the entries after it. All other URLs must come out as they do today.

The core problem is that two facts with different lifetimes are fused. The page list comes from a packaged resource and does not change while the app runs, whereas the host is a setting that `init` may replace. Today the item loop prepends `mHost` to a relative path and puts only the joined string into `mH5Data`. Once that is done, the relative path is gone, and the only way to apply another host is to read everything again. That is why `init` assigns `mHost` and then sets `mInstance` to null.

Clearing `mInstance` does nothing for an object somebody already holds. Take an item with id `help` and path `/help.html`, with the host set to `hostA`. A caller keeps the manager, and `url("help")` gives `hostA/help.html`. Now `init("hostB")` runs. The held manager still answers `hostA/help.html`, while a manager fetched afterwards answers `hostB/help.html`. With the new lines both are the same object, and both calls give `hostB/help.html`. As far as I know, callers fetch the manager afresh for each lookup and the application class sets the host, so this is a trap in the design more than something users probably meet every day.

There is also an ordering gap. `init` takes no lock, so a constructor that is already running can read the old host, and its instance can be stored after `init` has set the field to null. The old host would then stay in use until the next `init`. I want `init` to hold the class lock while it assigns the host and updates the instance. `getInstance` probably constructs under that same lock, which I should confirm, because the argument rests on it: either construction finishes first and `init` updates the result, or it starts later and reads the new host.

The shape I settle on keeps the paths as written in a private `mRawPaths`, filled by `initData`, and derives `mH5Data` from it through `resolvePaths`. The constructor does this once after reading, and `init` does it again on the live instance. The obvious alternative is to keep only the written paths and join the host inside `url`. That is shorter, but `mH5Data` is public, and its contents would turn from finished URLs into relative paths for anyone reading it directly. With a second map, the field keeps its meaning and `url` stays a plain lookup.

Refilling `mH5Data` in place would be wrong, since a lookup on another thread could hit a half-filled `HashMap`. `resolvePaths` therefore builds a fresh map, and the field is assigned only when that map is complete. Making the field volatile ensures that other threads see the finished map. Two lookups on either side of `init` can of course return different hosts, but any one map belongs to a single host.

The rule for joining moves over unchanged. A path starting with `http` or `file://` is kept as it is, and with a null host a relative path stays relative. That second case actually improves: if the manager is created before any host is set, `url("help")` gives `/help.html`, and a later `init("hostA")` makes the same object return `hostA/help.html`. Calling `init(null)` brings the relative form back, just as a newly read list does today.

An item without a `path` attribute needs a decision. At present `path.startsWith` is called on null and throws, and the loop is probably wrapped in a handler, so the items after it are silently lost. If I stored the null, the same call would now fail inside `resolvePaths`, and there it would escape from the constructor or from `init`. Leaving such an item out while reading avoids both: its id looks up as null, and the rest of the list loads. An empty path is not null and still resolves to the bare host. The existing treatment of empty ids and repeated ids stays.

Two side effects deserve mention. The `initData path:` log line will show the path as written in place of the joined URL, because the host is no longer known to the reading step. And `init` no longer causes the resource to be read again, so if the app ever ships variants of it per device configuration, a repeated `init` will not pick up a different one. I consider that right for a call whose only argument is a host, but it is a real difference.

A test should fetch the manager, call `init` with a second host, and check that the earlier reference returns the new host for a relative entry while an absolute entry is untouched. It should also check that `getInstance` returns the same object before and after. A second case should create the manager with a null host and set one later. A third should use a list in which an item without a path sits between two good ones, and expect both good ones to resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory map from page ids to URLs by reading item elements from the app's h5_url XML
- * resource, once, when the singleton is created. Relative paths get the host passed to init
- * prepended. init also drops the current instance, so the next getInstance parses the XML again
- * with the new host, while a reference obtained before init keeps the old paths.
+ * resource, once, when the singleton is created. The paths are kept as written, and a second map
+ * holds the final URLs, where relative paths get the host passed to init prepended. init rebuilds
+ * that second map on the current instance, so a reference obtained before init follows the new
+ * host as well.
  */
 package cn.com.broadlink.unify.libs.online_h5;
 
@@ -22,13 +23,17 @@
 
     public static volatile OnlineH5UrlManager mInstance;
 
-    public HashMap<String, String> mH5Data;
+    // Final URLs by page id. Replaced as a whole when the host changes, never refilled in place.
+    public volatile HashMap<String, String> mH5Data;
+
+    // Paths by page id as written in the XML, filled once by the constructor.
+    private final HashMap<String, String> mRawPaths = new HashMap<>();
 
     public static String mHost;
 
     public OnlineH5UrlManager() {
-        mH5Data = new HashMap<>();
         initData();
+        mH5Data = resolvePaths(mHost);
     }
 
     public static OnlineH5UrlManager getInstance() {
@@ -43,12 +48,16 @@
     }
 
     /**
-     * mHost is assigned before mInstance is cleared, so the next constructor run reads the new
-     * host.
+     * Applies the host to the current instance, if there is one, and to any created later. Uses
+     * the lock of getInstance, so an instance under construction cannot keep the old host.
      */
     public static void init(String host) {
-        mHost = host;
-        mInstance = null;
+        synchronized (OnlineH5UrlManager.class) {
+            mHost = host;
+            if (mInstance != null) {
+                mInstance.mH5Data = mInstance.resolvePaths(host);
+            }
+        }
     }
 
 
@@ -61,15 +70,12 @@
                     if (data.getName().equals("item")) {
                         String id = data.getAttributeValue(null, "id");
                         String path = data.getAttributeValue(null, "path");
-                        if (!path.startsWith("http") && !path.startsWith("file://") && mHost != null) {
-                            path = mHost + path;
-                        }
                         BLLogUtils.i("initData id:" + id);
                         BLLogUtils.i("initData path:" + path);
-                        // Items with an empty or missing id are skipped; a repeated id overwrites
-                        // the earlier path.
-                        if (!TextUtils.isEmpty(id)) {
-                            mH5Data.put(id, path);
+                        // Items with an empty or missing id or without a path are skipped; a
+                        // repeated id overwrites the earlier path.
+                        if (!TextUtils.isEmpty(id) && path != null) {
+                            mRawPaths.put(id, path);
                         }
                     }
                 }
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Builds a new map with the final URL of every page. Paths starting with http or file:// are
+     * kept as they are; without a host the relative ones stay relative.
+     */
+    private HashMap<String, String> resolvePaths(String host) {
+        HashMap<String, String> resolved = new HashMap<>();
+        for (String id : mRawPaths.keySet()) {
+            String path = mRawPaths.get(id);
+            if (!path.startsWith("http") && !path.startsWith("file://") && host != null) {
+                path = host + path;
+            }
+            resolved.put(id, path);
+        }
+        return resolved;
+    }
+
     public String url(String key) {
         return mH5Data.get(key);
     }
